The publishing operations in the WS Discovery service obtain a UDDI publishing auth token and only discard it when everything succeeds. Any failure after the token is issued leaves that session open on the registry: an invalid WSDL tModel key, a missing well-known tModel, a rejected save, or a failed merge into an existing entity. A publish that goes through registry initialization can leave two sessions open. Every publishing attempt, successful or not, should release the tokens it obtained. Repeated failed attempts should not pile up open sessions, and the errors callers see today must stay the same.

Both `initializeRegistry` and the private `customWebService2Uddi` follow the same shape. They call `get_authToken` with the account's username and password, run a series of publishing steps, and call `discard_authToken` as the last statement of the try block, or right before the early returns in `customWebService2Uddi`. The catch blocks only turn the failure into a `WsDiscoveryException`. So whenever a step throws after the token exists, the discard line is never reached. The token stays valid on the registry until the registry expires it on its own.

Many failure paths sit between the two calls. In `customWebService2Uddi`, an unparsable `wsdlTModelUuid` throws "Provided WSDL tModel key is invalid.". `initializeRegistry` can throw when the well-known tModel key is null. `Wsdl2Uddi.wsdl2Uddi` can fail on a bad WSDL. `save_tModel` or `save_business` can be rejected. The BUSINESS_SERVICE and BINDING_TEMPLATE branches have their own "Unable to get target..." and "Unable to merge..." errors. The nesting makes it worse. `customWebService2Uddi` holds its own token while it calls `initializeRegistry`, which obtains a second one. If initialization fails, both stay open. Registries probably cap concurrent sessions per publisher, so repeated failed attempts can eventually lock an account out of publishing.

One option is to copy a discard call into every throw site. That is fragile and would miss exceptions raised inside helper calls. A `finally` block on each of the two try statements covers every path at once. I considered moving all discarding into `finally` and dropping the success-path calls. The problem is that a failing discard on the success path is currently reported as a UDDI error with code 2. If `finally` swallowed it, the method would return success, and that is a visible change. Instead I keep every existing discard exactly where it is and set `authToken` to null right after it. The `finally` block then only acts when a token is still held, which means a failure happened before the normal discard ran. Inside `finally` the discard is wrapped in its own try/catch that ignores any exception, so the original `WsDiscoveryException` still reaches the caller unchanged.

In `customWebService2Uddi` the null assignment goes after each of the three discards: the interface-only return, the BINDING_TEMPLATE return, and the end of the business save. The two early returns then pass through `finally` with nothing left to release. In `initializeRegistry` it goes after the single discard before the catch blocks. The comment by the token request in `initializeRegistry` says the token is discarded only at the end of the successful path, so that comment needs rewording. In the BINDING_TEMPLATE branch, the comment saying the token was discarded "on the line above" becomes slightly off once the assignment sits between them, so I reword it too.

Edge cases. If `checkTargetUddiRegistry` or `get_authToken` itself throws, `authToken` is still null and `finally` does nothing. That is correct, and it also means `rI` is never dereferenced while null, because a token only exists after `rI` was assigned. If the success-path discard throws, `authToken` has not yet been cleared, so `finally` tries once more and ignores the result. The caller still gets the code 2 error from the catch, as today. The nested case works without extra effort: the inner `finally` releases the initialization token, the exception propagates, and the outer `finally` releases the publishing token.

Take the call `customWebService2Uddi(account, wsdlUri, 2, "key", profile, null, null, true)`. Today it gets a token, fails to build a `TModelKey` from "key", and throws "Unable to publish web service into UDDI: Provided WSDL tModel key is invalid.", leaving the token open. With the change it throws the same message with the same code and errno, and the registry additionally receives one `discard_authToken` for that token. The method id 2 never reaches `initializeRegistry` here, because the key check comes first.

A second example is method 2 against a registry where publishing the well-known tModel returns null. Today `initializeRegistry` throws "Unable to initialize target UDDI Registry with well known tModels!", which is wrapped twice on the way out, and two tokens stay open. With the change the message chain and codes are identical, and both tokens are discarded, inner first.

A test should use a registry stub that counts issued and discarded tokens. It should assert that the counts match after a failing publish (the invalid-key case), after a failing initialization, after the interface-only path, and after the BINDING_TEMPLATE merge path. It should also check that the exception messages and codes match what they are today.

@@ -298,8 +298,8 @@
             rI = ApiHelper.checkTargetUddiRegistry(uddiAccount);
 
             // The token is obtained with the account's username and password and its auth info is
-            // passed to each publishing call; it is discarded only at the end of the successful
-            // path.
+            // passed to each publishing call; it is discarded at the end of the successful path,
+            // or by the finally block below when any step fails after it was issued.
             authToken =
                 rI.getPublishingVersion1().get_authToken(
                     new GetAuthToken(new UserID(uddiAccount.username), new Cred(uddiAccount.password)));
@@ -440,6 +440,8 @@
             /* discard */
             rI.getPublishingVersion1().discard_authToken(
                 new DiscardAuthToken(authToken.getAuthInfo()));
+            // Already discarded, so the finally block has nothing left to release.
+            authToken = null;
 
         } catch (UDDIException ue) {
             // UDDI errors become code 2 and keep the registry's error number.
@@ -455,6 +457,17 @@
                 (e.getMessage() == null ? "" : e.getMessage()),
                 e instanceof WsDiscoveryException ? ((WsDiscoveryException) e).code : 1,
                 e instanceof WsDiscoveryException ? ((WsDiscoveryException) e).uddiErrno : 0);
+        }
+        finally {
+            // A token still held here belongs to a failed attempt; it is released quietly so the
+            // original error reaches the caller unchanged.
+            if (authToken != null) {
+                try {
+                    rI.getPublishingVersion1().discard_authToken(
+                        new DiscardAuthToken(authToken.getAuthInfo()));
+                } catch (Exception de) {
+                }
+            }
         }
         // Reached only when no exception was thrown, so the array holds the two well-known entries
         // plus the optional profile entry.
@@ -846,6 +859,7 @@
             if (publishJustIface) {
                // cleanup - discard token
                rI.getPublishingVersion1().discard_authToken(new DiscardAuthToken(authToken.getAuthInfo()));
+               authToken = null;
                return result;
             }
 
@@ -913,8 +927,9 @@
                            ApiHelper.businessService2WsDiscoveryRecord(businessService);
                        // cleanup - discard token
                        rI.getPublishingVersion1().discard_authToken(new DiscardAuthToken(authToken.getAuthInfo()));
-                       // Returns directly, skipping the business save; the token was discarded on
-                       // the line above.
+                       authToken = null;
+                       // Returns directly, skipping the business save; the token was discarded
+                       // just above.
                        return result;
                     // Any other entity type falls through to saving the generated business entity
                     // unchanged.
@@ -944,6 +959,7 @@
 
             // cleanup - discard authToken
             rI.getPublishingVersion1().discard_authToken(new DiscardAuthToken(authToken.getAuthInfo()));
+            authToken = null;
 
         } catch (UDDIException ue) {
             // As in the other methods, UDDI errors map to code 2 with the registry's errno.
@@ -959,6 +975,18 @@
                  e instanceof WsDiscoveryException ? ((WsDiscoveryException) e).code : 1,
                  e instanceof WsDiscoveryException ? ((WsDiscoveryException) e).uddiErrno : 0);
         }
+        finally {
+            // Every successful path clears the token after discarding it, so one still held here
+            // belongs to a failed attempt; it is released quietly so the original error reaches
+            // the caller unchanged.
+            if (authToken != null) {
+                try {
+                    rI.getPublishingVersion1().discard_authToken(
+                        new DiscardAuthToken(authToken.getAuthInfo()));
+                } catch (Exception de) {
+                }
+            }
+        }
 
         // Reached after the business save; the early returns for interface-only and service merges
         // leave before this line.
